The code-entry step of password restoration handles its two launch values inconsistently. The argument names "phone" and "session" are typed out separately where they are written and where they are read, so a typo on either side would quietly lose a value. The session is also a plain string that is stored as a Serializable and cast back on reading, and it needs a comment to explain why.

Please simplify this so that each name is defined once and both values are handled as ordinary strings. Existing callers, the fallbacks for missing values and already saved fragment state must keep working as they do now.

The fragment receives a phone and an optional session through its arguments bundle. `createInstance` writes both values and `providePresenter` reads them to construct `RestorePasswordCodeVerificationPresenter`. The two functions agree only by convention, because each spells the keys "phone" and "session" as its own literals. The compiler cannot notice if one side drifts. A misspelt "phone" on the reading side would turn into an empty string through the elvis fallback, and a misspelt "session" would simply arrive as null. Both are legitimate values, so the mistake would look like normal input.

The session makes this worse than it needs to be. Its type is `String?` at both ends, yet it goes in through `putSerializable` and comes out through `getSerializable` followed by `as String?`. The phone, which is also a string, uses `putString` and `getString`. A three-line comment in `createInstance` exists only to explain this asymmetry. The single-argument `getSerializable` is also deprecated from API level 33, so the detour gains nothing and relies on an API that is on its way out.

I want one private constant per key, used by both the writer and the reader, and `putString`/`getString` for both values. The constants belong in the companion object next to `createInstance`, where the outer class can still use them while they stay private. For reading, I put two private properties, `phoneArgument` and `sessionArgument`, at the top of the class. Each one owns its key and its fallback, which leaves `providePresenter` as a plain constructor call with two named values. Its KDoc about the empty phone and the null session then moves to the properties that implement those rules.

The properties have to be getters, not initialised fields. A fragment object is constructed before its arguments are assigned: `createInstance` itself calls the constructor first and sets `arguments` afterwards. A field initialiser would therefore see null arguments and freeze the phone at an empty string. A getter reads the bundle when `providePresenter` runs, which is the same moment as today. `by lazy` would also work, but it stores a second copy of something that is read only when the presenter is built.

I considered replacing the literals with constants and leaving the Serializable call alone. That would fix the spelling risk but keep the cast and the comment that apologises for it. I also considered `bundleOf`, which would shorten the writer, but it comes from a library that I would first have to check is available here, and a plain `Bundle` does the job. In `createInstance` I do flatten the two nested `apply` blocks: the bundle is filled first and then handed to the new fragment, so it is clear which receiver each call belongs to. The explicit return type is the one that is inferred today.

Take `createInstance("+15550100")`. Today the bundle holds "+15550100" under "phone" and null under "session", and the presenter is built with "+15550100" and null. With the new code the bundle holds the same two entries and the presenter gets the same pair. For `createInstance("+15550100", "abc")`, the present code stores "abc" through `putSerializable` and casts it back to "abc"; the new code stores and reads "abc" directly. If `arguments` is null altogether, both versions give the presenter an empty string and null.

Saved state deserves a moment of care, because the system can write fragment arguments out and restore them in a later process. The key values must stay "phone" and "session", and a comment beside the constants says so. The switch of accessor is safe as well: a `Bundle` keeps the `String` object itself whichever put method is used, and a string is parcelled as a string rather than through Java serialization. State saved by the present code can therefore be read with `getString`. The one theoretical difference is a value of another type under "session": the cast would throw, while `getString` returns null. `createInstance` accepts only `String?` for that parameter, so it can never produce such a value.

`RestorePasswordActivity` calls `createInstance` both with a phone alone and with a phone and a session, so the parameter order and the null default both have to stay. The generated presenter binder calls `providePresenter()` without arguments, so that function keeps its name and signature too. The comment at the top says that the arguments are read back in `providePresenter`, which would no longer be accurate, so it has to describe the new reading path.

A test should pin down the round trip: build the fragment with and without a session and check that the bundle contains the expected strings under "phone" and "session". A second case should put the session into a bundle with `putSerializable`, assign that bundle as the arguments and confirm that the presenter still gets the session, which covers state saved earlier. A third should leave the arguments unset and expect an empty phone and a null session.

@@ -2,9 +2,10 @@
  * Shows the code-entry step of password restoration: edits to the code field and taps on the
  * resend button go to the Moxy presenter, which calls back setupPhone to fill the description
  * label and goToNextStage to move on. The phone and optional session travel in the fragment
- * arguments written by createInstance and read back in providePresenter. The hosting activity must
- * implement RestorePasswordNavigator, because onAttach casts the context to it and goToNextStage
- * hands the session to its toFinishStage.
+ * arguments as plain strings: createInstance writes them, and phoneArgument and sessionArgument
+ * read them back for providePresenter under the same keys. The hosting activity must implement
+ * RestorePasswordNavigator, because onAttach casts the context to it and goToNextStage hands the
+ * session to its toFinishStage.
  */
 package com.gallerix.customer.ui
 
@@ -26,20 +27,22 @@
     BaseFragmentView<FragmentRestorePasswordCodeVerificationBinding>(),
     PasswordRestoreCodeVerificationView {
 
+    /** Phone the fragment was created with, or an empty string when the arguments hold none. */
+    private val phoneArgument: String
+        get() = arguments?.getString(KEY_PHONE) ?: ""
+
+    /** Session the fragment was created with, or null when createInstance received none. */
+    private val sessionArgument: String?
+        get() = arguments?.getString(KEY_SESSION)
+
     @InjectPresenter
     override lateinit var presenter: RestorePasswordCodeVerificationPresenter
 
     private lateinit var restoreNavigator: RestorePasswordNavigator
 
-    /**
-     * Builds the presenter from the arguments: a missing phone becomes an empty string, while the
-     * session stays null when createInstance received none.
-     */
     @ProvidePresenter
-    fun providePresenter() = RestorePasswordCodeVerificationPresenter(
-        arguments?.getString("phone") ?: "",
-        arguments?.getSerializable("session") as String?
-    )
+    fun providePresenter() =
+        RestorePasswordCodeVerificationPresenter(phoneArgument, sessionArgument)
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -71,15 +74,23 @@
     override fun goToNextStage(session: String) = restoreNavigator.toFinishStage(session)
 
     companion object {
-        fun createInstance(phone: String, session: String? = null) =
-            RestorePasswordCodeVerificationFragment().apply {
-                arguments = Bundle().apply {
-                    putString("phone", phone)
-                    // Stored as a Serializable, which is why providePresenter reads it with
-                    // getSerializable and casts it back to String?; a null session is stored as
-                    // null.
-                    putSerializable("session", session)
-                }
-            }
+        // Fragment arguments are saved and restored by the system, so these values must not change:
+        // state saved earlier is read back under the same keys.
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SESSION = "session"
+
+        /**
+         * Creates the code-entry step for [phone]. The [session] may be left out when the caller
+         * has none yet; sessionArgument then returns null.
+         */
+        fun createInstance(
+            phone: String,
+            session: String? = null
+        ): RestorePasswordCodeVerificationFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(KEY_PHONE, phone)
+            fragmentArguments.putString(KEY_SESSION, session)
+            return RestorePasswordCodeVerificationFragment().apply { arguments = fragmentArguments }
+        }
     }
 }
